The expedientes service contract is hard to read. Papel0 tray queries sit in three separate spots, and the update calls are split by the batch job and by unrelated lookups. One comment says every update below it returns the resulting record, yet the state update returns nothing. Some methods repeat a visibility keyword the interface already implies, while others leave it out.

Related operations should be found together, in the order the overview describes, with one declaration style and comments that hold true. Implementations and callers must keep compiling and behaving exactly as they do now.

This interface only declares methods, so there is no logic to simplify. What costs a reader time is the layout and the noise. The overview at the top lists the Expedientes-specific calls as lookup by procedure, dashboard rows, Papel0 tray queries, updates, related records, document upload and a batch job. The declarations do not follow that list, so anyone who uses the overview as a map soon gets lost.

The Papel0 queries show it best. findAllLikeBandejaPapel0 sits among the generic table methods, just before removeMultiple. findPapel0 comes after the dashboard call. findByNumRegBandejaPapel0 and filterBanedeja are near the end, after the document upload. I know that the Papel0 tray controller calls filterBanedeja, so it belongs to the same family although its name does not say Papel0. Someone choosing a tray query today can easily find one and miss the other three.

The updates have the same problem, and here it has produced a false statement. The comment above updateTabSolicitudPapel0 says that it and the other single-purpose update methods below return the resulting Expedientes. updateEstado is below it, is a single-purpose update, and is declared void. It sits right after interoperabilidadJob, away from updateTecnico, which makes the exception easy to overlook. updateExisteInstalacion and updateIdLiquidacion come last of all, separated from the rest by lookups and tray queries.

The third kind of noise is the modifier. Seven methods are written with public: add, update, find, remove, findCuadroMando, aportarDocumento and findAllLikeRelacionados. The others are not. Interface methods are public either way, so the keyword says nothing, but the mixture suggests a distinction that does not exist. I drop it from those seven and leave the interface declaration itself public. Small slips go at the same time: a missing space after a comma, a tab in the middle of a parameter list, and findPapel0 calling its table request filterRequest where its neighbours say tableRequestDto.

I considered splitting the contract into smaller interfaces, one for the tray and one for the updates. That would be a stronger separation, but it adds types for a problem that is only about order and wording, and every injection point would then raise the question of which type to use. I also considered collapsing the tray queries into one method. Their results differ, since findPapel0 and filterBanedeja return a TableResponseDto while the other two return a List, so merging them would change the contract. Putting the existing declarations in order is enough.

Each group therefore takes the place the overview gives it. findBeneficiarioUltimoExp moves next to findExpBySolProc, because both return a single Expedientes. The dashboard call follows, then the four tray queries. The updates come next with updateEstado last, then filterRelacionados beside findAllLikeRelacionados, then the upload, and interoperabilidadJob closes the interface. The overview now says outright that this is the declaration order and speaks of single-record lookups, since that group holds more than the lookup by procedure. That gives the next person who adds a method an obvious place for it.

The comments travel with their methods. The note on filterBanedeja, that its flag is a primitive and can never be null, stays attached to it and is still true. The note on interoperabilidadJob about checked failures moves with the job. The comment on the updates gets a real correction: it says that the methods following it return the resulting record, and it names updateEstado as the exception that returns nothing. I do not make updateEstado return a value to fit the old sentence, because that would force the implementation to change.

One tempting cleanup I leave alone is the type of the flag on filterBanedeja. Making it Boolean would match the other tray queries, but the implementing method would then no longer override it, since boolean and Boolean are different parameter types. The misspelled name stays for the same reason: callers use it. Neither is worth breaking a contract over in a change that is meant to be invisible to them.

Two calls show that nothing moves for callers. filterBanedeja with a filter, a table request and false binds to a primitive boolean parameter today, and it binds to the same parameter afterwards. findAllLikeBandejaPapel0 with an expediente, null and false passes a null table request and a boxed false, and both the declared types and the List<Expedientes> result are identical under the new layout. By contrast, assigning the result of updateEstado to an Expedientes variable fails to compile before and after. The difference is that the comment now warns about it instead of suggesting it works.

Declaration order has no meaning for an interface in Java, and neither do parameter names when a class overrides a method, so ExpedientesServiceImpl needs no change. Renaming filterRequest to tableRequestDto on findPapel0 is therefore safe for positional calls, which are the only kind Java has. Something that reads parameter names or method order by reflection could in theory notice, but that is improbable for this service, and method order from reflection is not guaranteed anyway.

There is no behaviour to cover with a new test. The useful check is that the service module and the control module both compile against the interface, because that exercises every override and every call. In review I would also compare the set of signatures before and after, to confirm that each method is declared exactly once, with the same return type, parameter types and throws clause. If someone wants a lasting guard, a small reflective test could assert that updateEstado is void and that filterBanedeja takes a primitive boolean, since those are the two oddities the comments describe.

@@ -1,10 +1,10 @@
 /*
  * Contract for the Expedientes service: the CRUD, filter, search, hierarchy, multi-select and
  * report operations that EstadosServiceImpl implements for Estados, plus calls specific to
- * Expedientes. Those calls cover lookup by procedure, dashboard rows, Papel0 tray queries,
- * single-field updates, related records, document upload and a batch job. Table methods take a
- * TableRequestDto for paging and selection and a startsWith flag for matching, and return either
- * plain lists or TableResponseDto pages.
+ * Expedientes. Those calls are declared in this order: single-record lookups, dashboard rows,
+ * Papel0 tray queries, single-purpose updates, related records, document upload and the batch
+ * job. Table methods take a TableRequestDto for paging and selection and a startsWith flag for
+ * matching, and return either plain lists or TableResponseDto pages.
  */
 package com.solmevo.ad74a.service;
 
@@ -25,20 +25,18 @@
 
 public interface ExpedientesService {
 
-	public Expedientes add(Expedientes expedientes);
+	Expedientes add(Expedientes expedientes);
 
-	public Expedientes update(Expedientes expedientes);
+	Expedientes update(Expedientes expedientes);
 
-	public Expedientes find(Expedientes expedientes);
+	Expedientes find(Expedientes expedientes);
 
-	public void remove(Expedientes expedientes);
+	void remove(Expedientes expedientes);
 
 	List<Expedientes> findAll(Expedientes expedientes, TableRequestDto tableRequestDto);
 
 	List<Expedientes> findAllLike(Expedientes expedientes, TableRequestDto tableRequestDto, Boolean startsWith);
 	
-	List<Expedientes> findAllLikeBandejaPapel0(Expedientes expedientes,	TableRequestDto tableRequestDto, Boolean startsWith);
-
 	void removeMultiple(TableRequestDto tableRequestDto);
 
 	TableResponseDto<Expedientes> filter(Expedientes filterExpedientes, TableRequestDto tableRequestDto, Boolean startsWith);
@@ -60,16 +58,29 @@
 	 * lookup.
 	 */
 	Expedientes findExpBySolProc(Expedientes expediente, ProcedimientosEnum... procedimientos);
+	
+	Expedientes findBeneficiarioUltimoExp(Expedientes expedientes);
+	
 	/**
 	 * Returns rows as JSONObject from the x38 json package rather than as Expedientes entities.
 	 */
-	public List<JSONObject> findCuadroMando(Expedientes expedientes);
+	List<JSONObject> findCuadroMando(Expedientes expedientes);
 	
-	TableResponseDto<Expedientes> findPapel0(Expedientes expedientes,TableRequestDto filterRequest, Boolean startsWith);
+	TableResponseDto<Expedientes> findPapel0(Expedientes expedientes, TableRequestDto tableRequestDto, Boolean startsWith);
+	
+	List<Expedientes> findAllLikeBandejaPapel0(Expedientes expedientes, TableRequestDto tableRequestDto, Boolean startsWith);
+	
+	List<Expedientes> findByNumRegBandejaPapel0(Expedientes expedientes, TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	/**
-	 * Together with the other single-purpose update methods below, returns the resulting
-	 * Expedientes for the caller to use.
+	 * Unlike the other filter methods, takes a primitive boolean, so the flag can never be null.
+	 */
+	TableResponseDto<Expedientes> filterBanedeja(Expedientes expedientes, TableRequestDto tableRequestDto, boolean startsWith);
+	
+	/**
+	 * Together with the single-purpose update methods that follow, returns the resulting
+	 * Expedientes for the caller to use. The exception is updateEstado, the last of them, which
+	 * returns nothing.
 	 */
 	Expedientes updateTabSolicitudPapel0(Expedientes expediente);
 	
@@ -79,34 +90,25 @@
 	
 	Expedientes updateTecnico(Expedientes expedientes);
 	
+	Expedientes updateExisteInstalacion(Expedientes expedientes);
+	
+	Expedientes updateIdLiquidacion(Expedientes expedientes);
+	
+	void updateEstado(Expedientes expedientes);
+	
+	TableResponseDto<Expedientes> filterRelacionados(Expedientes expedientes, TableRequestDto tableRequestDto, Boolean startsWith);
+	
+	List<Expedientes> findAllLikeRelacionados(Expedientes filterObject);
+	
+	/**
+	 * Receives the upload as a Spring MultipartFile together with a role id string.
+	 */
+	void aportarDocumento(Expedientes expedientes, MultipartFile file, String roleID);
+	
 	/**
 	 * Takes no input and declares throws Exception, so any caller, for example a scheduler, must
 	 * handle checked failures.
 	 */
 	void interoperabilidadJob() throws Exception;
 	
-	void updateEstado(Expedientes expedientes);
-	
-	TableResponseDto<Expedientes> filterRelacionados(Expedientes expedientes, TableRequestDto tableRequestDto,	Boolean startsWith);
-	
-	Expedientes findBeneficiarioUltimoExp(Expedientes expedientes);
-	
-	/**
-	 * Receives the upload as a Spring MultipartFile together with a role id string.
-	 */
-	public void aportarDocumento(Expedientes expedientes,MultipartFile file, String roleID);
-
-	public List<Expedientes> findAllLikeRelacionados(Expedientes filterObject);
-	
-	List<Expedientes> findByNumRegBandejaPapel0(Expedientes expedientes,TableRequestDto tableRequestDto, Boolean startsWith);
-	
-	/**
-	 * Unlike the other filter methods, takes a primitive boolean, so the flag can never be null.
-	 */
-	TableResponseDto<Expedientes> filterBanedeja(Expedientes expedientes, TableRequestDto tableRequestDto,	boolean startsWith);
-	
-	Expedientes updateExisteInstalacion(Expedientes expedientes);
-	
-	Expedientes updateIdLiquidacion(Expedientes expedientes);
-	
 }
